Journal entries report answers and correctness one response model at a time, through the per-model checks and the raw model array, but nothing tells how many of an item's models are answered or correct. Review screens, scorers and result writers therefore have to loop over the models themselves, and each has to handle an entry without models on its own. The completion stage has the same gap: nothing answers "has the candidate at least seen this item" or "has it reached stage X". Entries should answer these questions themselves, in a single consistent way.

The interface is mostly a large set of paired aliases that delegate to each other. Only a few members are abstract: `getModels()`, `getModel(int)`, `getCompleteStatus()`, `isAnswered()`, `isComplete()` and a handful of others. Model-level information comes through `getModels()` and the per-model pairs `isModelAnswered`/`isRemovable` and `isModelCorrect`/`hasModel`. Item-level information comes through `isAnswered()`, `isCorrectlyAnswered()` and `getCompleteStatus()`, which returns the nested `CompleteStatus` enum with `UNSEEN`, `SEEN`, `INCOMPLETE` and `COMPLETE`.

What is missing is any aggregate between those two levels. An item with three response models where the candidate answered two, and only one of those correctly, can report each model separately. It cannot say "two of three answered" or "partially answered". The one boolean `isAnswered()` cannot express that. A caller wanting the tally has to fetch `getModels()`, decide what a null array means, and loop with `isModelAnswered`. Every such caller would repeat the loop and could make a different choice about a null array.

The enum has the same kind of gap. Its constants are declared in the order a candidate passes through them, but nothing says so, and there is no helper that uses that order. A review filter for "seen at least" has to compare against `UNSEEN` by hand. A filter for "incomplete or better" has to list constants. I want the enum to answer those questions itself.

For the models, I start with one normalised view: a default `getModelList()`. It wraps `getModels()` with `Arrays.asList` inside `Collections.unmodifiableList`, and returns `Collections.emptyList()` when the array is null. Everything else is built on that list, so the null array is handled in exactly one place. The wrapper is a view, not a copy. If an implementation hands out its internal array, the list follows later changes to it, and callers cannot write through it. I prefer that to copying on every call, because the counting helpers call it often.

On top of the list I add `getAnsweredModels()`, `getUnansweredModels()` and `getCorrectModels()`. Each returns a fresh `ArrayList` in model order, filtered through `isModelAnswered` or `isModelCorrect`. The counts `getModelCount()`, `getAnsweredModelCount()` and `getCorrectModelCount()` are just the sizes of those lists. I go through `isModelAnswered` and `isModelCorrect` rather than their aliases `isRemovable` and `hasModel`. Those names say what is meant, and an implementation overriding either side of a pair satisfies both anyway.

That point needs care, because each pair is mutually recursive. `isModelAnswered` calls `isRemovable`, which calls `isModelAnswered`. An implementation that overrides neither recurses until the stack overflows. The new helpers do not create that trap; they only reach it through one more route. `SequencedItemEntry` overrides a number of these aliases and probably supplies the model checks too. Whether it does, and whether `DeferredItemEntry` does, still has to be checked before the new helpers are called on those entries.

I considered counting with a plain loop over the array inside each count method, without building lists. That avoids a small allocation. But it duplicates the null handling and the filters, and the answered and unanswered lists are useful themselves, for example to show which parts of an item are still open. Interfaces here cannot rely on private helper methods, so a small public default that hands back the normalised list is the cleanest shared base.

From the counts come the item-level judgments. `isPartiallyAnswered()` is true when the answered count is greater than zero and below the model count. `isFullyCorrect()` is true when there is at least one model and the correct count equals the model count. An item without models is deliberately never fully correct: saying "correct" about nothing would mislead a scorer. `isMissingRequiredAnswer()` combines the existing `isRequired()` with a non-empty unanswered list. It sits next to `isOptional()`, whose wording it mirrors.

For the enum, the constant list gets a semicolon and three methods. `isAtLeast(other)` uses `compareTo(other) >= 0`, and its comment now states that declaration order is the order of progress. `isSeen()` is `this != UNSEEN`. `isPartial()` is `this == INCOMPLETE`. `compareTo` throws a `NullPointerException` for a null argument, which is the usual enum behaviour, so I leave it and do not invent a meaning for null. Reordering the constants would now change `isAtLeast`. The comment I add on the method makes that dependency visible.

On the entry, next to `getStage()`, I add `hasBeenSeen()` and `hasReached(stage)`. Both read `getCompleteStatus()` once and treat a null status as "not reached". `getCompleteStatus()` is abstract and nothing in this interface promises it is non-null. Treating null as not reached keeps review filters from failing on an entry whose status was never set.

Two worked examples. First, take an item with three models, where `isModelAnswered` is true for the first two and `isModelCorrect` is true only for the first. Today the interface offers nothing beyond `isAnswered()`, whatever the implementation decides that means. With the new members, `getModelCount()` is 3, `getAnsweredModelCount()` is 2, `getCorrectModelCount()` is 1, `isPartiallyAnswered()` is true and `isFullyCorrect()` is false. If `isRequired()` is true, `isMissingRequiredAnswer()` is true, because `getUnansweredModels()` holds the third model. Second, take an entry whose `getModels()` returns null. Today any caller indexing or looping the array would hit a `NullPointerException`. Now `getModelList()` is empty, every count is 0, `isPartiallyAnswered()` and `isFullyCorrect()` are false, and `isMissingRequiredAnswer()` is false even for a required item.

On the enum side, `SEEN.isAtLeast(INCOMPLETE)` is false and `COMPLETE.isAtLeast(SEEN)` is true. An entry whose status is `SEEN` gives `hasBeenSeen()` true and `hasReached(CompleteStatus.COMPLETE)` false.

Nothing existing changes behaviour. All new members are defaults or enum methods, and no alias, abstract method or return type is touched. Existing callers keep getting what they get today, including the result writers reading `getAttributes()` and `getComment()`, the scorer reading `getEntryView()` and the frame timing via `getDuration`. The enum constants keep their names and order, so anything comparing or storing them by name is unaffected. The only other edit is the imports: `ArrayList`, `Arrays` and `Collections` join the existing `java.util` ones. One remaining risk is that an implementing class already declares a method with one of the new names but an incompatible return type. That would show up at compile time, and the new names are specific enough that I think it unlikely.

A test should use a minimal entry that overrides the abstract members plus `isModelAnswered` and `isModelCorrect`, backed by a fixed array. It should pin down the counts and list order for the three-model case, and check the null-array case and the empty-array case. It should check that `getModelList()` rejects `add`, and that `isFullyCorrect()` is false with zero models. For the enum, `isAtLeast` should be checked across all sixteen pairs against declaration order. A null `getCompleteStatus()` should give false from both `hasBeenSeen()` and `hasReached(...)`.

@@ -1,6 +1,9 @@
 package vue.exam.driver.control.sequencing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +25,25 @@
         UNSEEN,
         SEEN,
         INCOMPLETE,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * Tells whether this status has reached the given one; the constants are declared in the
+         * order the candidate passes through them.
+         */
+        public boolean isAtLeast(final CompleteStatus other) {
+            return compareTo(other) >= 0;
+        }
+
+        /** Tells whether the candidate has at least opened the item. */
+        public boolean isSeen() {
+            return this != UNSEEN;
+        }
+
+        /** Tells whether the candidate has given some but not every response the item asks for. */
+        public boolean isPartial() {
+            return this == INCOMPLETE;
+        }
     }
 
     /** Same as {@link #addResponses}. */
@@ -106,6 +127,33 @@
 
     ResponseModel[] getModels();
 
+    /**
+     * Returns the item's response models as an unmodifiable list in the order of {@link #getModels()};
+     * the list is empty when the entry has no models.
+     */
+    default List<ResponseModel> getModelList() {
+        final ResponseModel[] models = getModels();
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(models));
+    }
+
+    /** Returns how many response models the item has. */
+    default int getModelCount() {
+        return getModelList().size();
+    }
+
+    /** Returns how many of the item's response models the candidate has answered. */
+    default int getAnsweredModelCount() {
+        return getAnsweredModels().size();
+    }
+
+    /** Returns how many of the item's response models are answered correctly. */
+    default int getCorrectModelCount() {
+        return getCorrectModels().size();
+    }
+
     /** Same as {@link #getSourceId}. */
     default UUID getRevision() {
         return getSourceId();
@@ -180,6 +228,45 @@
         return isModelAnswered(model);
     }
 
+    /**
+     * Returns the response models the candidate has answered (see {@link #isModelAnswered}), in the
+     * order of {@link #getModels()}.
+     */
+    default List<ResponseModel> getAnsweredModels() {
+        final List<ResponseModel> answered = new ArrayList<>();
+        for (final ResponseModel model : getModelList()) {
+            if (isModelAnswered(model)) {
+                answered.add(model);
+            }
+        }
+        return answered;
+    }
+
+    /** Returns the response models the candidate has not answered yet, in the order of {@link #getModels()}. */
+    default List<ResponseModel> getUnansweredModels() {
+        final List<ResponseModel> unanswered = new ArrayList<>();
+        for (final ResponseModel model : getModelList()) {
+            if (!isModelAnswered(model)) {
+                unanswered.add(model);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the response models answered correctly (see {@link #isModelCorrect}), in the order of
+     * {@link #getModels()}.
+     */
+    default List<ResponseModel> getCorrectModels() {
+        final List<ResponseModel> correct = new ArrayList<>();
+        for (final ResponseModel model : getModelList()) {
+            if (isModelCorrect(model)) {
+                correct.add(model);
+            }
+        }
+        return correct;
+    }
+
     /** Same as {@link #hasInitialVariables}. */
     default boolean isLoaded() {
         return hasInitialVariables();
@@ -539,6 +626,26 @@
         return !isRequired();
     }
 
+    /** Tells whether the item has some but not all of its response models answered. */
+    default boolean isPartiallyAnswered() {
+        final int answered = getAnsweredModelCount();
+        return answered > 0 && answered < getModelCount();
+    }
+
+    /**
+     * Tells whether every response model of the item is answered correctly; an item without models
+     * is never fully correct.
+     */
+    default boolean isFullyCorrect() {
+        final int models = getModelCount();
+        return models > 0 && getCorrectModelCount() == models;
+    }
+
+    /** Tells whether the item is required but still has a response model left unanswered. */
+    default boolean isMissingRequiredAnswer() {
+        return isRequired() && !getUnansweredModels().isEmpty();
+    }
+
     /** Same as {@link #isSelectable()}: whether the item was drawn by the selection of its section. */
     default boolean isSampled() {
         return isSelectable();
@@ -549,6 +656,18 @@
         return getCompleteStatus();
     }
 
+    /** Tells whether the candidate has at least opened the item; an entry without a status has not. */
+    default boolean hasBeenSeen() {
+        final CompleteStatus status = getCompleteStatus();
+        return status != null && status.isSeen();
+    }
+
+    /** Tells whether the item has reached the given stage; an entry without a status has reached none. */
+    default boolean hasReached(final CompleteStatus stage) {
+        final CompleteStatus status = getCompleteStatus();
+        return status != null && status.isAtLeast(stage);
+    }
+
     /** Same as {@link #getTime(TimingMode...)}. */
     default long getDuration(final TimingMode... modes) {
         return getTime(modes);
